When the home request fails with an HTTP error and the response body carries no readable message, the viewer learns nothing useful. An HTML page from a gateway, an empty body or JSON without "message" all end in the same text about failing to process the error message. Such failures should instead say in Persian what kind of problem it is: login needed, no access, not found, too many requests, or server unavailable, with the existing unknown-error text for anything else. A null or blank "message" should count as missing. A real message from the server must still be shown as it is.

In the HTTP error branch, the code reads the error body as a string, parses it with `JSONObject` and takes the "message" field. If parsing throws, or the key is absent, the catch replaces the text with "خطا در پردازش پیام خطا". That sentence describes a problem inside the app, not the one the viewer has. The HTTP status is at hand on `response` the whole time, but this branch never consults it.

The default text "خطای نامشخص" is meant for a response without an error body, but it only survives when `errorBody()` returns null. An empty body is a different case: `JSONObject("")` throws, so it ends in the processing text too. Retrofit probably supplies a body object for most failed responses, even empty ones, so in practice the default is rarely reached. A failure with no content therefore gets the more confusing of the two texts.

A 503 answered with an HTML page shows the difference. Today `JSONObject` throws on the HTML, and `ErrorMessage` carries "خطا در پردازش پیام خطا". With the new lines, `readServerMessage` returns null, `describeStatus(503)` matches the 500..599 range, and the viewer reads that the server is unavailable and to try again shortly. By contrast, a 403 with `{"message":"X"}` gives "X" both before and after, because the server's own text is always tried first.

The "message" value itself needs some care. With `{"message":null}`, Android's `getString` turns the JSON null into the four-letter string "null", which would go straight to the screen. A blank message passes through as well and leaves an error with no text. I check `isNull` before reading the value and then discard a blank result, so both cases fall back to the status. I keep `getString` for everything else, so an ordinary message arrives exactly as it does now, without trimming or rewording.

I considered simply replacing the processing text with the unknown-error text. That would stop the misleading sentence, but a rejected login and an overloaded server would still look the same, although the viewer should react differently to each. I also considered appending the numeric code to the text, but a number means little to someone sitting in front of a television. A short mapping over the few statuses a viewer can act on is enough, and every other status, such as 400, gets "خطای نامشخص".

The work splits into two private functions, because reading the server's message and describing a status are separate questions. `readServerMessage` takes the body string and answers null when there is nothing usable, which lets the error branch join the two with a single elvis operator. The broad `catch (e: Exception)` moves along with the parsing, so malformed JSON is still tolerated. Reading the body stays outside that function, so an I/O failure while reading it is not mistaken for a missing message and still counts as one of the other exceptions that the header comment assigns to `UnknownFailure`.

The result is still a `BaseResult` holding an `ErrorMessage`; only its text differs in the fallback cases. The constructor keeps its two parameters, so the Koin factory in the TV tests, which calls `HomeRepositoryImpl(get(), get())`, needs no adjustment. It still has to be checked whether any screen or test compares against the old processing text, since that text no longer occurs. The header comment says that an HTTP error takes its text from the "message" field, so it has to mention the status as well.

A test should feed failed responses through `fetch` and look at the error text. The important cases are a 403 with a real message, which must win over the status text, and a 503 with HTML, an empty body, and JSON with "message" absent, null or blank, which must all give the server text. It should also pin 401, 404 and 429 to their own sentences, both ends of the 500..599 range, and a status such as 400 with no message, which must give "خطای نامشخص".

@@ -1,7 +1,8 @@
 /*
  * Fetches the movie or series home payload from the API and returns the outcome as a BaseResult
  * rather than throwing. A successful response whose body has a non-null code is passed through
- * HomeDataMapper. An HTTP error takes its text from the "message" field of the error-body JSON.
+ * HomeDataMapper. An HTTP error takes its text from the "message" field of the error-body JSON,
+ * or from the HTTP status when the body has no usable message.
  * Any other exception becomes UnknownFailure, but coroutine cancellation is rethrown.
  */
 package com.pelnomex.app_tv.tv_home.data
@@ -21,6 +22,14 @@
     private val homeApi: HomeApi,
     private val videoLinkWebservice: VideoLinkWebservice2,
 ) : HomeDataFetcher {
+    private companion object {
+        const val HTTP_UNAUTHORIZED = 401
+        const val HTTP_FORBIDDEN = 403
+        const val HTTP_NOT_FOUND = 404
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        val HTTP_SERVER_ERRORS = 500..599
+    }
+
     override suspend fun fetch(
         mainScreen: GetHomeDataUseCase.Type,
         page: Int
@@ -43,15 +52,10 @@
                         BaseResult(data = mapper(response.body()!!.data))
                     } else BaseResult(error = ErrorMessage("پاسخ نامعتبر از سرور"))
                 } else {
-                    var errorMsg = "خطای نامشخص"
-                    val jsonString = response.errorBody()?.string()
-                    errorMsg = try {
-                        // With no error body, the default text stays. Unparsable JSON, or JSON
-                        // without a message key, throws and falls to the catch below.
-                        jsonString?.let { JSONObject(it) }?.getString("message") ?: errorMsg
-                    } catch (e: Exception) {
-                        "خطا در پردازش پیام خطا"
-                    }
+                    // The server's own message wins. Without a usable one, the HTTP status decides
+                    // the text.
+                    val errorMsg = readServerMessage(response.errorBody()?.string())
+                        ?: describeStatus(response.code())
 
                     return BaseResult(error = ErrorMessage(errorMsg))
                 }
@@ -67,4 +71,24 @@
             return BaseResult(error = UnknownFailure(e))
         }
     }
+
+    // Gives null for a missing or unparsable body, and for a message that is absent, JSON null or
+    // blank.
+    private fun readServerMessage(jsonString: String?): String? = try {
+        jsonString?.let { JSONObject(it) }
+            ?.takeUnless { it.isNull("message") }
+            ?.getString("message")
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun describeStatus(statusCode: Int): String = when (statusCode) {
+        HTTP_UNAUTHORIZED -> "برای مشاهده این بخش دوباره وارد شوید"
+        HTTP_FORBIDDEN -> "شما به این محتوا دسترسی ندارید"
+        HTTP_NOT_FOUND -> "محتوای موردنظر پیدا نشد"
+        HTTP_TOO_MANY_REQUESTS -> "تعداد درخواست بیش از حد مجاز است، کمی بعد دوباره تلاش کنید"
+        in HTTP_SERVER_ERRORS -> "سرور در دسترس نیست، کمی بعد دوباره تلاش کنید"
+        else -> "خطای نامشخص"
+    }
 }
